When the notification screen's view is rebuilt, for example after a rotation or on returning from another screen, it always loads the notification's own address again. A reader who has followed links inside the page loses their place and has to find it again.

The screen should come back on the page the reader was last on, with the page history intact, including when the system recreates the whole activity. A login page must not be kept as the place to return to. When there is nothing to return to, the notification's address should load as it does today.

The load step at the end of onCreateView has only one behaviour: it logs getUrl() and hands getUrl() to mWebView.loadUrl. Nothing there asks whether this is the first view of the screen or a rebuilt one. The class comment says that the target URL and the domain prefix survive recreation, and those are the only two things it mentions. So the screen remembers which notification it belongs to, but not where the reader has got to inside it.

Take a notification whose address is "a/news", which getUrl leaves alone because it has no "/mypages/" in it. The reader taps through to "a/news/details" and rotates the device. Under the present lines the new WebView gets loadUrl("a/news"), and its history starts again with that one entry. With the new lines the back/forward list holding "a/news" and "a/news/details" goes into the new WebView, which loads the second entry, and the first is still behind it.

The smallest idea is to keep the last finished URL as a string and load that instead. It would bring back the page but drop the history behind it, and a page reached in some way other than a plain load might not come back the same. WebView already has saveState and restoreState for exactly this job, and they work on the Bundle class that the fragment already deals in. I prefer them. The platform does not promise to keep the display data, so I treat the scroll position as something it may bring back and make no promise about it.

The view can go away in two different ways, and both matter. If the fragment sits on the back stack, its view is destroyed while the instance lives on, so a field is enough. If the activity is recreated, the instance goes too and the state has to travel through onSaveInstanceState and back in through onCreate. I therefore keep one field, mWebViewState, which onDestroyView and onSaveInstanceState both refresh, and onCreate fills it from the saved bundle when there is one.

The awkward case is the login page. onPageFinished already singles those pages out and leaves them hidden, so they are no place to bring a reader back to. I note in mPageShown whether the last page to finish was an ordinary one, and take a snapshot only when it was. If the flag is false, the previous snapshot stays as it is. With no previous snapshot the field is null, and the screen loads getUrl() as now.

Keeping the previous snapshot also covers two quick rotations in a row. The second can arrive before the restored page has finished, when mPageShown is still false for the new view. Throwing the snapshot away at that point would send the reader back to the start, which is the very thing I want to stop. For the same reason onSaveInstanceState writes the held bundle even when no view exists, since a fragment on the back stack can be saved again without its view ever being rebuilt.

The flag has to belong to the current view. The existing null check in onPageFinished is there because a callback can come after the views are unbound, and such a callback should not mark a later view as ready. I set the flag only when the view passed in is the bound mWebView, and onDestroyView clears it once the snapshot is taken. The result of isLoginPage goes into a local so that the same answer drives both the flag and the existing reveal, and the reveal itself keeps its conditions.

A narrow window remains. If the reader is on an ordinary page and a navigation to a login page has begun but not finished, the flag is still true and the snapshot may already point at the login page. Restoring it would load that page, and onPageFinished would treat it as it treats any login page, hidden and passed to handleOverrideUrlLoading. I accept that. Clearing the flag whenever a page starts would lose the reader's place on every rotation during a slow load, which is a worse trade.

Order matters in onDestroyView. The snapshot has to be taken before mUnbinder.unbind(), because the comment there says that unbinding sets mWebView to null. I put it right after the super call, ahead of the zoom control line. saveState returns null when it fails, so I fill a fresh Bundle and replace the field only on success. A failed attempt then cannot overwrite a good snapshot with an empty one.

On the way back in, restoreState also returns null when it cannot use the bundle. In that case I drop the snapshot and report that nothing was resumed, so the caller falls through to loadUrl(getUrl()). Without that fallback the reader would be left looking at a progress bar with no page coming. The restore stays in the same position as the load, after the client is set, so the callbacks for a restored page reach the same handlers, and setUpDarkMode still follows it.

Nothing changes for callers. The injection through FragmentComponent takes the same type, and the only new outward trace is one extra entry in the saved state. The base class probably writes its own entries in its onSaveInstanceState, so I call super first and use a key specific enough not to clash. The history does add to the size of the saved state, which should be modest for a notification and the few links read from it.

A test should pin down four cases. A first opening loads getUrl(). After "a/news" and "a/news/details" have finished, recreation shows "a/news/details" with a two-entry history. A recreation while only a login page has finished loads getUrl() again. A second recreation before the restored page finishes still returns to "a/news/details". It is also worth checking the back stack route separately, because there onCreate does not run again and the field alone carries the state.

@@ -2,9 +2,10 @@
  * Shows the page of a manual notification in a WebView, hidden behind a progress bar until a page
  * that is not a login page finishes loading. create stores the target URL and the main domain
  * prefix, and the StateSaver keeps both across recreation. onCreateView binds the views, sets up
- * the WebView with a client that sends .pdf links to an external viewer, and loads getUrl().
- * getUrl adds a device query parameter for "/mypages/" addresses. onDestroyView turns zoom
- * controls off before the bound views are cleared.
+ * the WebView with a client that sends .pdf links to an external viewer, and then returns to the
+ * page last shown, or loads getUrl() when there is none. getUrl adds a device query parameter for
+ * "/mypages/" addresses. onSaveInstanceState and onDestroyView remember the page history, and
+ * onDestroyView also turns zoom controls off before the bound views are cleared.
  */
 package com.garlaro.oriflame.businessapp.ui.main.in_app_message;
 
@@ -55,6 +56,17 @@
      */
     String urlPrefix;
 
+    private static final String STATE_WEB_VIEW = "manual_notification_web_view_state";
+
+    /**
+     * The page history to return to when the view is rebuilt, or null to start from getUrl().
+     */
+    private Bundle mWebViewState;
+    /**
+     * True when the last page finished in the current view is not a login page.
+     */
+    private boolean mPageShown;
+
     //#############################################################################################
     // Fields
     //#############################################################################################
@@ -78,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,9 +118,14 @@
                 // completion first.
                 super.onPageFinished(view, url);
                 Timber.e("onPageFinished: %s", url);
+                boolean loginPage = isLoginPage(url);
+                // A late callback from an earlier view says nothing about the current one.
+                if (view == mWebView) {
+                    mPageShown = !loginPage;
+                }
                 // Login pages stay hidden behind the spinner; the null check covers a callback
                 // that arrives after the views are unbound.
-                if (!isLoginPage(url)) {
+                if (!loginPage) {
                     if (mWebView != null) {
                         mWebView.setVisibility(View.VISIBLE);
                         progressBarTop.setVisibility(View.GONE);
@@ -148,10 +168,12 @@
             }
         });
 
-        Timber.e("load url: %s", getUrl());
         // The page loads only after the client is set, so the first page's callbacks already reach
-        // the handlers above.
-        mWebView.loadUrl(getUrl());
+        // the handlers above. This holds for a resumed page as well.
+        if (!resumeLastPage()) {
+            Timber.e("load url: %s", getUrl());
+            mWebView.loadUrl(getUrl());
+        }
         setUpDarkMode(mWebView);
         return v;
     }
@@ -159,8 +181,49 @@
     private Unbinder mUnbinder;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLastPage();
+        // Without a view, the history remembered earlier is passed on as it is.
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Takes over the current page history, unless the view is gone or its last finished page is a
+     * login page; then the history remembered earlier is kept.
+     */
+    private void rememberLastPage() {
+        if (mWebView == null || !mPageShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    /**
+     * Returns true if the remembered history is restored and its current page is loading.
+     */
+    private boolean resumeLastPage() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(mWebViewState) == null) {
+            mWebViewState = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view on the back stack, so the history is taken here too.
+        rememberLastPage();
+        mPageShown = false;
         // Zoom controls are turned off while mWebView is still bound, because unbind sets it to
         // null right after.
         mWebView.getSettings().setBuiltInZoomControls(false);
